Switching the status-bar icons between dark and light damages the window layout on MIUI and on Android 6.0+. Asking for dark icons overwrites the whole system UI visibility value. On MIUI that drops the layout-fullscreen and layout-stable flags that apply() relies on, so content can drop below the status bar while still carrying status-bar-height top padding. On 6.0+ layout-stable is dropped. Asking for light icons again on MIUI leaves the standard light-status-bar flag set, so the icons can stay dark. Changing the icon colour should touch only the icon setting and keep every layout flag.

In setDarkModeByVendor each branch handles the icon colour in its own way. On MIUI the dark-icon path calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and then sets the vendor extra flag. The light-icon path only clears the vendor extra flag. On API 23+ the dark-icon path sets the value to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the light-icon path is the only one that keeps the existing bits and masks out the light bit. The comments next to these lines already say that layout flags are dropped.

That is the cause. setSystemUiVisibility sets the whole value, not one bit. The builder's apply() first lets content reach under the status bar, which the comments attribute to setTranslucentFlags, and then pads the content view by the status-bar height to make room. If a later call to setLightStatusBar removes the layout flags, the window is laid out below the status bar again and the padding is applied on top of that. The result is a blank band. Only the light-status-bar bit should ever change.

The MIUI light-icon path has a second fault. On MIUI builds that honour the standard flag, the dark call set LIGHT_STATUS_BAR, and nothing ever clears it. Clearing only the vendor extra flag can therefore leave the icons dark. The two directions should be symmetric, so the standard bit gets cleared in the same way it was set.

I plan one small private static helper. It reads the decor view's current visibility, ORs in any extra flags it is given, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcon, and writes the result back. MIUI calls it with no extra flags. API 23+ passes LAYOUT_FULLSCREEN for dark icons, because that branch has always added it. Dropping it could change what a caller gets when it asks for dark icons without calling apply() first. The light path on 23+ is then the same masking it does today.

I considered fixing the two dark branches inline by OR-ing into getSystemUiVisibility(). That would repeat the read-modify-write logic in three places and leave the MIUI light path unfixed, so one helper is cleaner. I also considered recording the layout flags in the builder and restoring them afterwards. But setLightStatusBar is static and works without a builder, so the decor view's current value is the only reliable source.

Here is an example with concrete values. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Start from 0x500, the value apply() leaves on API 21+.
- MIUI, dark icons: today the value becomes 0x2000. With the helper it becomes 0x2500.
- API 23, dark icons: today the value becomes 0x2400. With the helper it becomes 0x2500.
- MIUI, light icons after dark, starting from 0x2500: today the value stays 0x2500. With the helper it becomes 0x500, and the vendor flag is cleared as before.
- API 23, light icons: the value is 0x500 both before and after the change.

Some edge cases. On MIUI the visibility update stays after the reflection lookups, in the same order as today. A reflection failure therefore still leaves the visibility untouched, and the try/catch comment stays true. The Flyme branch does not use the visibility value and is not changed. On MIUI below API 23 the light bit is ignored by the platform, as it is now. The stale comments about dropped flags have to go. The javadoc of setDarkModeByVendor and setLightStatusBar should say that icon switching keeps the other bits.

A test should build a decor view with 0x500 and call setDarkModeByVendor on API 23 with darkIcon true and then false. It should assert that the layout-stable and layout-fullscreen bits survive both calls and that only the light bit toggles. On MIUI it needs a stubbed window to check the same thing, plus that the light bit is cleared when darkIcon is false.

@@ -310,7 +310,8 @@
 
     /**
      * MIUI, Flyme and API 23+ switch the icon colour in setDarkModeByVendor. On any other system
-     * darkIcon is not used.
+     * darkIcon is not used. Switching the icons keeps the layout flags already set on the decor
+     * view, such as those left by apply() or setFullTransparent, so the content does not move.
      */
     public static void setLightStatusBar(Activity activity, boolean darkIcon, int color, boolean consistentStatusIconColors) {
         if (RomChecker.isMiui() || RomChecker.isFlyme() || Build.VERSION.SDK_INT >= 23) {
@@ -337,7 +338,8 @@
 
     /**
      * Checks MIUI, then Flyme, then API 23, and the first match wins. On other systems below API
-     * 23 nothing happens.
+     * 23 nothing happens. On MIUI and API 23+ only the light-status-bar bit of the system UI
+     * visibility is set or cleared; every other bit already set is kept.
      */
     protected static void setDarkModeByVendor(Activity activity, boolean darkIcon, boolean consistentStatusIconColors) {
         if (RomChecker.isMiui()) {
@@ -355,11 +357,11 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // On this branch the icon colour follows darkIcon.
+                // On this branch the icon colour follows darkIcon. Only the light-status-bar bit
+                // of the visibility value changes, so the layout flags set by setTranslucentFlags
+                // stay, and light icons clear the bit again.
+                updateLightStatusBarFlag(window, darkIcon, 0);
                 if (darkIcon) {
-                    // This replaces the whole visibility value, so the layout flags set by
-                    // setTranslucentFlags are dropped here.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
@@ -393,15 +395,27 @@
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             /*6.0以上的 全部都是一样的(原生的)  */
-            if (darkIcon) {
-                // Replaces the whole visibility value with light-status-bar plus
-                // layout-fullscreen, so layout-stable and any other flag set earlier are dropped.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                // Only the light-status-bar flag is cleared, so the layout-fullscreen flags from
-                // setTranslucentFlags stay.
-                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            // Dark icons also add layout-fullscreen, as this branch always has; light icons only
+            // clear the light-status-bar bit. Every other flag set earlier stays in both cases.
+            updateLightStatusBarFlag(activity.getWindow(), darkIcon,
+                    darkIcon ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
+        }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view's system UI visibility,
+     * after adding extraFlags. The layout flags already on the decor view, such as those set by
+     * setTranslucentFlags or setFullTransparent, are kept. For example, 0x500 becomes 0x2500 for
+     * dark icons, and 0x2500 becomes 0x500 for light ones.
+     */
+    private static void updateLightStatusBarFlag(Window window, boolean darkIcon, int extraFlags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | extraFlags;
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
